The app grid describes each entry in three places that must agree by position: a label array, a parallel icon array, and a long switch in the click listener that hard-codes what each position opens. Adding, removing or reordering an entry means editing all three, and a slip silently opens the wrong page or breaks the adapter. The switch also repeats the same login-or-browser code four times. Each entry should be described once, in grid order, with its label, icon, target page and whether it needs sign-in. Every tap should still open exactly what it opens today.

Today the grid is built from appMenusText and appMenus, two arrays that getMenuAdapter reads side by side by index. The comment above them already warns that an entry added to one must be added to the other at the same position, and that the same position is the case number in mainGVListener. So one entry lives in three places that nothing ties together. The compiler cannot catch a mismatch, and the adapter loop runs over the label count, so a short icon array only fails when the grid is built.

The listener is the bulk of the code. Cases 0, 2, 4 and 6 each check UserData.getLogin and build either a LoginActivity intent with the action "com.alleto.main.login" or the real target. Cases 1, 3 and 5 always build a BrowserActivity intent. Apart from the url and the request code, the four login-gated cases are the same code copied four times, and the three browser cases are the same code copied three times. Only case 6 differs: signed out, it passes a boolean "chat" extra instead of a url; signed in, it starts ChatActivity with no extras at all.

Laid side by side, the cases show that an entry needs only a few facts: the label, the icon, the request code, the url, whether the url hangs off the portal base from ApplicationInfo.getUrl or is a fixed address, and whether a signed-out user is sent to LoginActivity first. The chat entry is the one that has no url. So I want one small value type holding those facts, and one table of seven rows in grid order that both the adapter and the click handler read.

I considered keeping the parallel arrays and adding a third array of urls, or a flag array for login. That makes the sync problem worse, not better: four arrays to keep aligned instead of two plus a switch. I also considered subclasses or an interface per entry type, but the entries differ only in data, not in behaviour. The single real behavioural branch, chat versus browser, falls out of the url being null. A plain data row with one shared launch method fits best.

For the portal urls I store the path, such as "/customer/index.xhtml", with a flag marking it as portal-relative. I join it with ApplicationInfo.getUrl at tap time, not when the table is built. The current code calls ApplicationInfo.getUrl inside onItemClick on every tap, so the base is read at click time. Building full urls into a static table would freeze the base at class load, and the portal base is probably settable at runtime. Resolving on each tap keeps today's timing. The fixed game and bbs addresses stay exactly as they are, marked as not portal-relative.

The shared launch method picks one of three intents. If the entry needs login and UserData.getLogin is false, it builds the LoginActivity intent with the same action string and adds either the "chat" boolean or the resolved "url". Otherwise a chat entry gets a bare ChatActivity intent, and every other entry gets a BrowserActivity intent with the "url" extra. Extras are attached only when a bundle was built, so the signed-in chat intent stays extras-free as it is today. It then calls startActivityForResult with the entry's own request code. The REQUEST_ constants stay and are now referenced from the table, so their comment about each entry having its own code stays true.

Two examples check the mapping. A signed-out user tapping position 2 today gets a LoginActivity intent with action "com.alleto.main.login", a "url" extra of the portal base plus "/customer/index.xhtml", and request code 3. With the table, row 2 is portal-relative with path "/customer/index.xhtml", needs login and carries REQUEST_SPACE, which is 3, so the intent is the same. A signed-in user tapping position 6 today gets a ChatActivity intent with no extras and request code 7. Row 6 has a null url, needs login and carries REQUEST_CHAT, so the signed-in path takes the chat branch, attaches nothing and passes 7.

Position 3 never checks login and always opens the fixed bbs address with REQUEST_BBS. Row 3 is marked as not needing login and not portal-relative, so the login check is skipped and the url is used as written. Position 0 is gated but uses the fixed game address in both branches. Its row is gated and not portal-relative, so both the login path and the browser path carry the same literal url, as they do now.

One small difference is when ApplicationInfo.getUrl runs. Today onItemClick calls it for every tap, even for entries that never use the host, and the space and pay cases call it a second time in the login branch. With the table it runs once, and only for portal-relative rows. That is probably a plain getter, so skipping it for the game, bbs and chat rows should change nothing a caller sees. I will still check that it has no side effect before relying on that.

Out-of-range positions are handled today by the switch's default branch, which does nothing. The lookup needs the same protection, so the listener returns early when the position is negative or not below the table length. A tap at position 7, if the grid ever reported one, still does nothing rather than throwing.

getMenuAdapter changes to take the entry array and the layout. It still builds one map per entry with the keys "itemImage" and "itemText" and binds them to item_image and item_text, so the rendered grid is the same. The test that sends "click app" expects "0: 拇指游" through "4: 充值" in order. Since the labels move into the table in their current order, those lines still hold. I will rewrite the old parallel-arrays comment, because its warning no longer applies, and replace it with one describing the table. The listener's javadoc also has to change: it talks about each case building a fresh intent, and the cases are gone.

The onCreate comment about seven entries in four columns stays true, because the table has seven rows. onKeyDown, the back image handler and onActivityResult are untouched. The request code still does not matter on return, since onActivityResult only looks at resultCode.

A test should pin down, for every position and both login states, the target class, the action, the extras and the request code. The cases that matter most: signed-in chat carries no extras, signed-out chat carries "chat" true and no "url", and portal rows read the base at tap time, so changing it between two taps changes the second url. It should also check that the grid labels and icons still come out in the same order.

@@ -44,16 +44,26 @@
 	private GridView mGrid;
 	private RelativeLayout mApp;
 	/**
-	 * getMenuAdapter reads labels and icons as parallel arrays by index. An entry added to one
-	 * must be added to the other at the same position, and that position is also the case number
-	 * in mainGVListener.
-	 */
-	private String[] appMenusText = {"拇指游", "下载", "空间", "论坛", "充值", "资讯", "灌水",
-			};
-	private int[] appMenus = { R.drawable.icon_mzyou,
-			R.drawable.app_icon_download, R.drawable.icon_space,
-			R.drawable.icon_bbs, R.drawable.icon_pay, R.drawable.icon_news,
-			R.drawable.icon_chatroom
+	 * One row per grid entry, in grid order: label, icon, request code, page url, whether the url
+	 * is appended to ApplicationInfo.getUrl when tapped, and whether a signed-out user goes
+	 * through LoginActivity first. A null url opens ChatActivity instead of the browser. The row
+	 * index is the grid position, so adding or moving an entry means touching only this table.
+	 */
+	private static final AppEntry[] APP_ENTRIES = {
+			new AppEntry("拇指游", R.drawable.icon_mzyou, REQUEST_MZGAME,
+					"http://game.example/login.php", false, true),
+			new AppEntry("下载", R.drawable.app_icon_download, REQUEST_DOWNLOAD,
+					"/down/index.xhtml", true, false),
+			new AppEntry("空间", R.drawable.icon_space, REQUEST_SPACE,
+					"/customer/index.xhtml", true, true),
+			new AppEntry("论坛", R.drawable.icon_bbs, REQUEST_BBS,
+					"http://bbs.example/mzp/bbs/index.php", false, false),
+			new AppEntry("充值", R.drawable.icon_pay, REQUEST_PAY,
+					"/money/index.xhtml", true, true),
+			new AppEntry("资讯", R.drawable.icon_news, REQUEST_NEWS,
+					"/news/index.xhtml", true, false),
+			new AppEntry("灌水", R.drawable.icon_chatroom, REQUEST_CHAT,
+					null, false, true),
 			};
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 		mGrid = (GridView) findViewById(R.id.grid);
 		// With seven entries and four columns, the grid shows two rows: four items, then three.
 		mGrid.setNumColumns(4);
-		ListAdapter adapter = getMenuAdapter(appMenusText, appMenus,
+		ListAdapter adapter = getMenuAdapter(APP_ENTRIES,
 				R.layout.main_item_menu);
 		mGrid.setAdapter(adapter);
 		mGrid.setOnItemClickListener(mainGVListener);
@@ -95,25 +105,21 @@
 	/**
 	 * 新建一个菜单Item的SimpleAdapter
 	 * 
-	 * @param menuNameArray
-	 *            菜单的文字
-	 * @param imageResourceArray
-	 *            菜单的图片ID
+	 * @param entries
+	 *            菜单项，按网格顺序
 	 * @param layout
 	 *            菜单Item的布局
 	 * @return
 	 */
-	private ListAdapter getMenuAdapter(String[] menuNameArray,
-			int[] imageResourceArray, int layout) {
-		// Builds one map per label, keyed itemImage and itemText, which SimpleAdapter binds to
-		// item_image and item_text in the item layout. The loop runs over the label count, so the
-		// image array must be at least as long.
+	private ListAdapter getMenuAdapter(AppEntry[] entries, int layout) {
+		// Builds one map per entry, keyed itemImage and itemText, which SimpleAdapter binds to
+		// item_image and item_text in the item layout.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		int size = menuNameArray.length;
+		int size = entries.length;
 		for (int i = 0; i < size; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", imageResourceArray[i]);
-			map.put("itemText", menuNameArray[i]);
+			map.put("itemImage", entries[i].icon);
+			map.put("itemText", entries[i].text);
 			data.add(map);
 		}
 		return new SimpleAdapter(this, data, layout,
@@ -122,143 +128,52 @@
 	}
 
 	/**
-	 * Each case builds a fresh Intent. Positions 0, 2, 4 and 6 depend on the login state, while 1,
-	 * 3 and 5 always open the browser.
+	 * Looks up the tapped row in APP_ENTRIES and opens it; positions outside the table do
+	 * nothing.
 	 */
 	AdapterView.OnItemClickListener mainGVListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grid position follows appMenusText order; for example, 3 opens the
+			// The grid position follows APP_ENTRIES order; for example, 3 opens the
 			// bbs page.
-			String host = ApplicationInfo.getUrl();
-			switch (position) {
-			case 0: {
-				// mzgame
-				// Signed-out users go to LoginActivity with the same target url; signed-in users
-				// open the url directly.
-				if (!UserData.getLogin()) {
-					Intent intent = new Intent(AppActivity.this,
-							LoginActivity.class);
-					intent.setAction("com.alleto.main.login");
-					Bundle extras = new Bundle();
-					// This game url is a fixed address, not built from ApplicationInfo.getUrl like
-					// the portal pages below, and both branches pass the same value.
-					extras.putString("url", "http://game.example/login.php");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_MZGAME);
-				} else {
-					Intent intent = new Intent(AppActivity.this,
-							BrowserActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("url", "http://game.example/login.php");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_MZGAME);
-				}
+			if (position < 0 || position >= APP_ENTRIES.length) {
+				return;
 			}
-				break;
-			case 1: {
-				// download
-					Intent intent = new Intent(AppActivity.this,
-							BrowserActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("url", host + "/down/index.xhtml");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_DOWNLOAD);
-				
+			openEntry(APP_ENTRIES[position]);
+		}
+	};
+
+	/**
+	 * Starts the page for one entry with the entry's request code. A gated entry sends a
+	 * signed-out user to LoginActivity, carrying the target url, or a chat flag for the chat
+	 * entry. Otherwise the chat entry starts ChatActivity with no extras and every other entry
+	 * opens BrowserActivity with its url. Portal urls are joined to ApplicationInfo.getUrl at tap
+	 * time.
+	 */
+	private void openEntry(AppEntry entry) {
+		Intent intent;
+		Bundle extras = null;
+		if (entry.needsLogin && !UserData.getLogin()) {
+			intent = new Intent(this, LoginActivity.class);
+			intent.setAction("com.alleto.main.login");
+			extras = new Bundle();
+			if (entry.isChat()) {
+				extras.putBoolean("chat", true);
+			} else {
+				extras.putString("url", entry.resolveUrl());
 			}
-				break;
-			case 2: {
-				// For the space page, the target is the portal base plus /customer/index.xhtml,
-				// and both branches pass the same url.
-				if (!UserData.getLogin()) {
-					Intent intent = new Intent(AppActivity.this,
-							LoginActivity.class);
-					intent.setAction("com.alleto.main.login");
-					Bundle extras = new Bundle();
-					extras.putString("url", ApplicationInfo.getUrl()
-							+ "/customer/index.xhtml");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_SPACE);
-				} else {
-					Intent intent = new Intent(AppActivity.this,
-							BrowserActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("url", host + "/customer/index.xhtml");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_SPACE);
-					
-				}
-				
-			}
-				break;
-			case 3: {
-				// bbs
-				Intent intent = new Intent(AppActivity.this,
-						BrowserActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("url", "http://bbs.example/mzp/bbs/index.php");
-				intent.putExtras(extras);
-				startActivityForResult(intent,REQUEST_BBS);
-			}
-				break;
-			case 4: {
-				// The pay page follows the same pattern, with /money/index.xhtml under the portal
-				// base.
-				if (!UserData.getLogin()) {
-					Intent intent = new Intent(AppActivity.this,
-							LoginActivity.class);
-					intent.setAction("com.alleto.main.login");
-					Bundle extras = new Bundle();
-					extras.putString("url", ApplicationInfo.getUrl()
-							+ "/money/index.xhtml");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_PAY);
-				} else {
-					Intent intent = new Intent(AppActivity.this,
-							BrowserActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("url", host + "/money/index.xhtml");
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_PAY);
-					
-				}
-				
-			}
-				break;
-			case 5: {
-				Intent intent = new Intent(AppActivity.this,
-						BrowserActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("url", host + "/news/index.xhtml");
-				intent.putExtras(extras);
-				startActivityForResult(intent, REQUEST_NEWS);
-
-			}
-				break;
-			case 6: {
-				// Signed-out chat taps carry a chat flag instead of a url, and signed-in taps
-				// start ChatActivity with no extras.
-				if (!UserData.getLogin()) {
-					Intent intent = new Intent(AppActivity.this,
-							LoginActivity.class);
-					intent.setAction("com.alleto.main.login");
-					Bundle extras = new Bundle();
-					extras.putBoolean("chat", true);
-					intent.putExtras(extras);
-					startActivityForResult(intent, REQUEST_CHAT);
-				} else {
-					Intent intent = new Intent(AppActivity.this,
-							ChatActivity.class);
-					startActivityForResult(intent, REQUEST_CHAT);
-				}
-				
-			}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		} else if (entry.isChat()) {
+			intent = new Intent(this, ChatActivity.class);
+		} else {
+			intent = new Intent(this, BrowserActivity.class);
+			extras = new Bundle();
+			extras.putString("url", entry.resolveUrl());
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, entry.requestCode);
+	}
 
 	/**
 	 * The base handler runs first, then back finishes with the exit animation; false is returned
@@ -287,4 +202,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * One grid entry. url is either a full address or, when portal is set, a path under
+	 * ApplicationInfo.getUrl; a null url marks the chat entry.
+	 */
+	private static final class AppEntry {
+		final String text;
+		final int icon;
+		final int requestCode;
+		final String url;
+		final boolean portal;
+		final boolean needsLogin;
+
+		AppEntry(String text, int icon, int requestCode, String url,
+				boolean portal, boolean needsLogin) {
+			this.text = text;
+			this.icon = icon;
+			this.requestCode = requestCode;
+			this.url = url;
+			this.portal = portal;
+			this.needsLogin = needsLogin;
+		}
+
+		boolean isChat() {
+			return url == null;
+		}
+
+		String resolveUrl() {
+			return portal ? ApplicationInfo.getUrl() + url : url;
+		}
+	}
 }
